Building a card or release-notes content lambda means calling the general constructor with three untyped values and a bare kind number at the end. Only the session screen has a typed constructor. If the values do not match the kind, nothing complains until the lambda is invoked during composition, where it fails with a ClassCastException far from the code that built it.

I want three things:
- Typed factories named `breathCard` and `versionSection`.
- Named kind values.
- The general constructor rejecting mismatched values up front, with a message that says which field is wrong.

Today the class holds a kind, three generic fields named primary, secondary and tertiary, an enabled flag and two flag ints. The invoke method switches on kind and casts the generic fields to whatever the target composable wants:
- Kind 0 casts them to BreathPattern, Function0 and Modifier for BreathCard.
- Kind 1 casts them to BreathPattern, Function0 and Function1 for BreatheSessionScreen.
- Every other kind casts them to String, String and List for VersionSection.

The session screen has its own typed constructor that pins the kind at 1. The other two uses have to go through the general constructor, which takes Object for all three values and the kind as its last argument.

The weakness is that the general constructor accepts anything. A caller can swap two arguments, or pass kind 0 with release-note strings. The object builds fine and the mistake surfaces only later, when Compose invokes the lambda.

Take new ScreenContentLambda("1.0", "notes", list, true, 0, 0, 0) as an example. It constructs without complaint. Invoking it then throws a ClassCastException on the (BreathPattern) cast of "1.0". The stack trace points at invoke inside a recomposition, not at the line that built the lambda. The header comment even documents this as the contract: the stored values must match the kind or invoke fails.

I could add two more typed constructors, mirroring the session one. Java overloading makes that awkward, though. A BreathCard constructor and a VersionSection constructor would both take three reference parameters, a boolean and two ints. They would differ only by parameter types, which invites ambiguity whenever someone passes null. They would also sit next to the existing general constructor with its seven parameters.

Static factories avoid all of that and read better at the call site. I will add two:
- `breathCard` takes BreathPattern, Function0, Modifier, enabled, flags and extraFlags.
- `versionSection` takes String, String, List, enabled, flags and extraFlags.

Both delegate to the general constructor with the right kind. No new session factory is needed, because that kind already has its typed constructor.

Next, the bare numbers 0 and 1 deserve names. I will add public static final int constants:
- KIND_BREATH_CARD = 0
- KIND_SESSION = 1
- KIND_VERSION_SECTION = 2

They are compile-time constants, so the switch in invoke can use them as case labels directly.

The default branch stays a default. Any kind other than 0 and 1 still goes to VersionSection, exactly as today, so a caller that passes some other number keeps working. KIND_VERSION_SECTION is just the canonical value the new factory uses. The session constructor will assign KIND_SESSION instead of the literal 1, and its doc comment gets the same wording.

For the early check, the general constructor will call a private static helper, checkValues, before assigning any fields. It switches on the kind with the same three-way split as invoke and tests each value against the type that branch will later cast it to:
- For the card kind: BreathPattern, Function0 and Modifier.
- For the session kind: BreathPattern, Function0 and Function1.
- For everything else: String, String and List.

A second helper, requireType, throws an IllegalArgumentException naming the kind, the field, the expected class and the actual class.

Null needs care. Today a null in any generic field survives the casts in invoke, because casting null never throws; whatever happens afterwards is the composable's business. To keep every currently working construction working, requireType only rejects a value that is non-null and not an instance of the expected type. So the check is exactly as strict as the casts it anticipates, no more.

Running the example again, new ScreenContentLambda("1.0", "notes", list, true, 0, 0, 0) now fails immediately in the constructor. The message is "kind 0 expects primary to be app.breathing.BreathPattern but got java.lang.String". ScreenContentLambda.versionSection("1.0", "notes", list, true, 0, 0) builds a kind 2 lambda. Its invoke calls VersionSection with those three values, enabled true, the composer, updateChangedFlags(0 | 1) and extraFlags 0. That is the same call the general constructor with kind 2 produces today.

Flag handling is untouched. Every branch still sets bit 0 on the stored flags before updateChangedFlags and passes extraFlags through unchanged, so the recomposition behaviour is identical.

The one behavioural difference a caller can notice is the timing of failure. A construction that was already broken now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Constructions whose values match their kind, or are null, behave exactly as before. Because of this difference, the header comment's sentence about invoke failing with a ClassCastException becomes false and has to be rewritten. The general constructor's doc comment also gains a note about the check and points to the new factories.

Tests should pin down four things:
- Each factory yields the expected kind and stores its arguments in primary, secondary and tertiary in order.
- The general constructor rejects a String primary for KIND_BREATH_CARD and a Modifier tertiary for KIND_VERSION_SECTION, with IllegalArgumentException.
- Nulls are still accepted for every kind.
- An unusual kind such as 5 with String, String and List still constructs and is treated as a version section.

@@ -2,7 +2,9 @@
  * Repeats one of three composable calls using values captured at construction. Kind 0 calls
  * BreathCard, kind 1 calls BreatheSessionScreen, and any other kind calls VersionSection. Each
  * branch casts the three generic fields to different types, so the stored values must match the
- * kind or invoke fails with a ClassCastException. In every branch the stored flags get bit 0 set
+ * kind. The general constructor checks non-null values against the kind and throws an
+ * IllegalArgumentException on a mismatch, instead of leaving invoke to fail later with a
+ * ClassCastException. In every branch the stored flags get bit 0 set
  * and pass through updateChangedFlags, while extraFlags is passed through as it is.
  */
 package ui.breathe;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Calls BreathCard. */
+    public static final int KIND_BREATH_CARD = 0;
+    /** Calls BreatheSessionScreen. */
+    public static final int KIND_SESSION = 1;
+    /** Calls VersionSection; any kind other than the two above does the same. */
+    public static final int KIND_VERSION_SECTION = 2;
+
     public final int kind;
     public final Object primary;
     public final boolean enabled;
@@ -30,11 +39,11 @@
     public final int extraFlags;
 
     /**
-     * Fixes the kind at 1, for the session screen. Its parameter order differs from the general
-     * constructor: enabled comes second and the two callbacks follow it.
+     * Fixes the kind at KIND_SESSION (1), for the session screen. Its parameter order differs from
+     * the general constructor: enabled comes second and the two callbacks follow it.
      */
     public ScreenContentLambda(BreathPattern primary, boolean enabled, Function0 secondary, Function1 tertiary, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SESSION;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -46,9 +55,11 @@
     /**
      * The general constructor takes the kind last. For kind 0, secondary must be a Function0 and
      * tertiary a Modifier. For kinds other than 0 and 1, primary and secondary must be Strings and
-     * tertiary a List.
+     * tertiary a List. Non-null values of the wrong type for the kind are rejected here with an
+     * IllegalArgumentException. Prefer breathCard or versionSection where they fit.
      */
     public ScreenContentLambda(Object primary, Object secondary, Object tertiary, boolean enabled, int flags, int extraFlags, int kind) {
+        checkValues(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -58,10 +69,47 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Builds a KIND_BREATH_CARD lambda with typed arguments. */
+    public static ScreenContentLambda breathCard(BreathPattern primary, Function0 secondary, Modifier tertiary, boolean enabled, int flags, int extraFlags) {
+        return new ScreenContentLambda(primary, secondary, tertiary, enabled, flags, extraFlags, KIND_BREATH_CARD);
+    }
+
+    /** Builds a KIND_VERSION_SECTION lambda with typed arguments. */
+    public static ScreenContentLambda versionSection(String primary, String secondary, List tertiary, boolean enabled, int flags, int extraFlags) {
+        return new ScreenContentLambda(primary, secondary, tertiary, enabled, flags, extraFlags, KIND_VERSION_SECTION);
+    }
+
+    private static void checkValues(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case KIND_BREATH_CARD:
+                requireType(primary, BreathPattern.class, "primary", kind);
+                requireType(secondary, Function0.class, "secondary", kind);
+                requireType(tertiary, Modifier.class, "tertiary", kind);
+                break;
+            case KIND_SESSION:
+                requireType(primary, BreathPattern.class, "primary", kind);
+                requireType(secondary, Function0.class, "secondary", kind);
+                requireType(tertiary, Function1.class, "tertiary", kind);
+                break;
+            default:
+                requireType(primary, String.class, "primary", kind);
+                requireType(secondary, String.class, "secondary", kind);
+                requireType(tertiary, List.class, "tertiary", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object primary, Object secondary) {
         switch (kind) {
-            case 0:
+            case KIND_BREATH_CARD:
                 Composer composer = (Composer) primary;
                 ((Integer) secondary).getClass();
                 BreatheScreenKt.BreathCard(
@@ -74,7 +122,7 @@
                         this.extraFlags
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SESSION:
                 Composer chartComposer = (Composer) primary;
                 ((Integer) secondary).intValue();
                 // Bit 0 is set on the stored flags before updateChangedFlags, e.g. 4 becomes 5.
